Tapping a topic tag goes wrong in two cases. A typed tag with a route crashes when the adapter's context is a themed wrapper around an Activity, or is not an Activity at all. A tag that leads nowhere still takes the tap, so the views around it never get it and accessibility services present it as tappable.

Routes should open whenever an Activity can be reached from the context. A tag that cannot open anything, including a routed tag with no reachable Activity, should not be clickable. Tags that work today must keep their destinations.

The click handler in `bind` has two branches. With an empty `type` it opens the topic list if `bean.id` is non-empty. With a non-empty `type` it passes `bean.route` to `RouteManager` if the route is not null, using `context as Activity` for the second argument. Every tag gets this handler, whatever its label contains, and the conditions are only checked once the tap has arrived.

The cast is the first problem. The constructor accepts any `Context`, and a `Context` used to build views is often a `ContextThemeWrapper` whose base is the Activity. Such an object is not an `Activity` itself, so the cast throws a `ClassCastException` on the tap even though the Activity is one step away. The callers I know of pass on their own `mContext` or `context`. Whether any of those is a wrapper today still has to be checked, but nothing in the adapter's signature rules it out.

The second problem is the dead tag. `setOnClickListener` makes a view clickable, and a clickable view consumes the tap even if its handler then does nothing. For a label without a type and an id, or a typed label with a null route, the user taps and nothing happens, and the parent views never get a chance to handle the touch. The tag also looks actionable to accessibility services.

Both problems come from deciding too late, so I make the decision at bind time. A helper, `tapListener`, returns the listener for a label, or null if the label has no destination. `bind` then sets that listener and derives `isClickable` from it. Reaching the Activity is part of the same decision: a route that cannot be opened for lack of an Activity is as dead as a missing route. Replacing the cast with `as?` alone would stop the crash, but it would leave a wrapped Activity unused and the tag silently inert. Keeping the handler and adding a separate check for dead tags would state the same conditions twice, and the two copies could drift apart.

To find the Activity, `findActivity` starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass. The loop ends with null when the chain reaches something that is not a wrapper, which is what happens with an application context. The topic list branch keeps using `mContext` and needs no Activity from this adapter, so I do not make it depend on the search.

Take a label with type "race" and a non-null route, in an adapter whose context is a `ContextThemeWrapper` around an Activity. At present the tap reaches `context as Activity` and throws. With the new code, `findActivity` rejects the wrapper, moves to its base, returns the Activity, and the tap opens the route. With an application context the present code throws as well, while the new code gives a null listener and a tag that is not clickable.

Now take a label with an empty type and an empty id. At present its tag is clickable and the tap ends inside the handler with no effect. With the new code `tapListener` returns null and `isClickable` becomes false, so the touch goes on to the parent views. If the id is "42" instead, both versions call `Navigator.startTopicList` with "42".

The order of the two calls in `bind` matters. `setOnClickListener` turns clickable on even when it is given null, so `isClickable` has to be assigned after it, and I leave a comment saying so. Both values are set on every bind, because a recycled holder may go from a dead label to a live one or back, and neither state may leak into the next label. The comments that describe the tap rules and the Activity requirement also have to change, since a wrapped Activity is now enough.

A test should bind one holder first to a label with no destination and then to one with an id, and check that `isClickable` goes from false to true, then repeat it in reverse. It should also cover a typed label with a route under a plain Activity, a doubly wrapped Activity and an application context: the first two open the route with that Activity, and the third leaves the tag not clickable and throws nothing. A typed label with a null route but a non-empty id should stay inert, because the id only counts when the type is empty.

@@ -2,12 +2,14 @@
  * Shows labels as tappable tags. The caller supplies the item layout, which must contain tv_tag.
  * bindView passes each label to ItemHolder.bind, which sets the text and a click handler. A tag
  * with an empty type and a non-empty id opens the topic list for that id. A typed tag with a
- * non-null route opens that route, which needs the context to be an Activity.
+ * non-null route opens that route, which needs the context to be an Activity or to wrap one. Any
+ * other tag gets no handler and is not clickable, so the tap is left to its parent views.
  */
 package com.lorrevex.marathonappforandroid.adapter.community
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,34 @@
         }
     }
 
+    /** Returns the listener that opens the label's destination, or null if it has none. */
+    private fun tapListener(bean: CommunityBean.LabelsBean): View.OnClickListener? {
+        // Without a type the tag opens its topic list, otherwise its route
+        if (TextUtils.isEmpty(bean.type)) {
+            if (TextUtils.isEmpty(bean.id)) {
+                return null
+            }
+            return View.OnClickListener { Navigator.startTopicList(mContext, bean.id) }
+        }
+        val activity = findActivity()
+        if (bean.route == null || activity == null) {
+            return null
+        }
+        return View.OnClickListener { RouteManager.getInstance().route(bean.route, activity) }
+    }
+
+    /** Returns the Activity that the context is or wraps, or null if there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvTag: TextView = itemView.findViewById(R.id.tv_tag)
@@ -46,28 +76,11 @@
         fun bind(bean: CommunityBean.LabelsBean) {
 
             tvTag.text = bean.title
-            // The listener is replaced on each bind, so a recycled tag acts on its current label.
-            // A tag without a type and without an id does nothing when tapped.
-            tvTag.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                        // Without a type the tag opens its topic list, otherwise its route
-                        if (TextUtils.isEmpty(bean.type)) {
-                            if (!TextUtils.isEmpty(bean.id)) {
-                                Navigator.startTopicList( mContext, bean.id)
-
-                            }
-                        } else {
-                            if (bean.route != null) {
-                                RouteManager.getInstance()
-                                    .route( bean.route, context as Activity)
-                            }
-
-                        }
-
-                }
-
-            })
+            // Both values are set on each bind, so a recycled tag acts on its current label.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            val listener = tapListener(bean)
+            tvTag.setOnClickListener(listener)
+            tvTag.isClickable = listener != null
         }
 
     }
